The alarm helper repeats itself. The two single-row lookups, by info text and by index, are the same block of code. The only difference is the column they filter on. Both the insert branch of insertOrUpdate and update also build the same three-column record by hand. If a column is ever added or renamed, four places have to be kept in step. A missed spot would quietly store or return incomplete alarms.

Please fold the repetition into shared logic inside the class. Every public method must keep exactly the results it gives today, including the three-null array when nothing matches.

Two kinds of repetition stand out in this class.

The first is in queryInfoByInfo and queryInfoByIndex. Each creates a three-element array and builds "select * from" plus the table name and a where clause. Each runs rawQuery with the argument passed through String.valueOf and returns the three-null array if the cursor is null. If the count is positive, each moves to the first row and copies INDEX, ALARMINFO and ALARMMARK into positions 0, 1 and 2. Then each closes the cursor. The only difference is the column named in the where clause, Alarm.ALARMINFO in one and Alarm.INDEX in the other. Even the explanatory comments repeat, with the second one pointing back to the first.

The second is the record building. In insertOrUpdate, the branch taken when db is not null creates a ContentValues and puts the three columns. update does the same with the same keys in the same order before calling db.update. The two sets of puts have to agree, because a row inserted through one path is later rewritten through the other. Keeping them as separate copies is exactly how they would drift apart.

I want one private method that runs the first-row lookup against a given column, and one private method that turns index, info and mark into a ContentValues. The two public lookups become one-line calls that pass their column constant. insertOrUpdate and update hand the built values straight to db.insert and db.update.

I considered merging the two lookups into a single public method that takes a column name. That would change the surface other code may depend on, and it would expose raw column strings to callers. The names queryInfoByInfo and queryInfoByIndex must stay. So the shared method is private and the public pair stays as thin wrappers. For the same reason update stays public with the same signature, even though insertOrUpdate already reaches it.

I also considered folding queryAllInfo, queryAllIndex and queryAllInfoNotRead into a shared full-table scan. Their loops differ in shape, though. One fills its rows in reverse, one fills forward, and one only counts. A shared scan would need a callback or a flag, which costs more than it saves in this style of code. The two duplications above are exact copies, so I keep the change to those.

Behaviour has to stay identical, including the odd parts.
- The lookup keeps String.valueOf on its argument. A null info text still binds as the literal "null", just as it does now.
- The shared lookup does not gain a null test on db. Neither public lookup has one today, and adding one would change what happens after cleanup, which this task is not about.
- The array keeps the order index, info, mark, and it stays three nulls when no row matches or the cursor is null.
- The where clause keeps the " = ?" placeholder, so the value is still bound rather than spliced into the SQL.
- The built ContentValues puts the same three keys with the same values, so stored rows look exactly as before.

Take a table holding one row with index "7", info "disk full" and mark "0". Today queryInfoByIndex("7") gives {"7", "disk full", "0"}. Afterwards it goes through the shared lookup with Alarm.INDEX and the same bound argument, so it gives the same three strings. queryInfoByInfo("disk full") gives the same array by way of Alarm.ALARMINFO. queryInfoByIndex("8") gives three nulls both before and after.

On the write side, insertOrUpdate("7", "disk ok", "1") still finds "7" through queryAllIndex and calls update. update now gets its values from the shared builder and still reports one updated row. insertOrUpdate("07", "x", "0") still finds no exact match, so it inserts. The inserted row carries indexid "07", alarminfo "x" and alarmmark "0", the same as the hand-built values gave. The returned row id comes from db.insert as before.

No other code needs to change, because every public signature and return value stays put. Comments also need care. The explanatory comment in queryInfoByInfo should stay with that method. The comment in queryInfoByIndex refers to queryInfoByInfo's layout and is still true, since both now share one implementation. The comment about the index column being rewritten with its own value stays on update, because update still matches on index and puts the index back.

A test should pin the lookup results for both columns: a match, a miss that returns three nulls, and a duplicated info text where only the first row is copied. It should also check that a row written by insert and then rewritten by update keeps all three columns. That guards the shared builder against losing a put.

@@ -60,6 +60,18 @@
 		}
 	}
 
+	// Builds the three text columns of one alarm row, shared by insert and update so both write
+	// the same keys.
+	private ContentValues buildValues(String index, String alarminfo,
+			String alarmmark)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Alarm.INDEX, index);
+		values.put(Alarm.ALARMINFO, alarminfo);
+		values.put(Alarm.ALARMMARK, alarmmark);
+		return values;
+	}
+
 	// 插入或者更新
 	public long insertOrUpdate(String index, String alarminfo, String alarmmark)
 	{
@@ -86,11 +98,8 @@
 		{
 			if (db != null)
 			{
-				ContentValues values = new ContentValues();
-				values.put(Alarm.INDEX, index);
-				values.put(Alarm.ALARMINFO, alarminfo);
-				values.put(Alarm.ALARMMARK, alarmmark);
-				l = db.insert(USER_TABLE_NAME, null, values);
+				l = db.insert(USER_TABLE_NAME, null,
+						buildValues(index, alarminfo, alarmmark));
 			}
 		}
 		return l;
@@ -101,10 +110,25 @@
 	{
 		// Stays three nulls when nothing matches; only the first matching row is copied, in the
 		// order index, info, mark.
+		return queryFirstBy(Alarm.ALARMINFO, alarminfo);
+	}
+
+	// 根据索引查询一条
+	public String[] queryInfoByIndex(String index)
+	{
+		// Same layout as queryInfoByInfo: index, info, mark from the first matching row, or three
+		// nulls.
+		return queryFirstBy(Alarm.INDEX, index);
+	}
+
+	// Copies index, info and mark from the first row whose column equals value, or leaves three
+	// nulls when no row matches.
+	private String[] queryFirstBy(String column, String value)
+	{
 		String[] str = new String[3];
-		String sql = "select * from " + USER_TABLE_NAME + " where "
-				+ Alarm.ALARMINFO + " = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(alarminfo) });
+		String sql = "select * from " + USER_TABLE_NAME + " where " + column
+				+ " = ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(value) });
 		if (c == null)
 		{
 			return str;
@@ -121,31 +145,6 @@
 		return str;
 	}
 
-	// 根据索引查询一条
-	public String[] queryInfoByIndex(String index)
-	{
-		// Same layout as queryInfoByInfo: index, info, mark from the first matching row, or three
-		// nulls.
-		String[] str = new String[3];
-		String sql = "select * from " + USER_TABLE_NAME + " where "
-				+ Alarm.INDEX + " = ?";
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(index) });
-		if (c == null)
-		{
-			return str;
-		}
-		int length = c.getCount();
-		if (length > 0)
-		{
-			c.moveToFirst();
-			str[0] = (c.getString(c.getColumnIndex(Alarm.INDEX)));
-			str[1] = (c.getString(c.getColumnIndex(Alarm.ALARMINFO)));
-			str[2] = (c.getString(c.getColumnIndex(Alarm.ALARMMARK)));
-		}
-		c.close();
-		return str;
-	}
-
 	public long delete(String index)
 	{
 		// Returns the number of rows removed, 0 when the index is absent.
@@ -166,14 +165,10 @@
 
 	public long update(String index, String alarminfo, String alarmmark)
 	{
-		ContentValues values = new ContentValues();
-		values.put(Alarm.INDEX, index);
-		values.put(Alarm.ALARMINFO, alarminfo);
-		values.put(Alarm.ALARMMARK, alarmmark);
-
 		// Matches on index, so the index column is rewritten with its own value; the count of
 		// updated rows is returned.
-		return db.update(USER_TABLE_NAME, values, Alarm.INDEX + " = ?",
+		return db.update(USER_TABLE_NAME,
+				buildValues(index, alarminfo, alarmmark), Alarm.INDEX + " = ?",
 				new String[] { String.valueOf(index) });
 	}
 
